Tapping a library button on the phone details screen again before the first answer arrives starts a second request alongside the first. The label then follows whichever answer comes last, so it can contradict what is actually saved. A request that fails with an exception is not handled at all, so a lost connection can take the app down. Each of the two buttons should accept one request at a time and be unavailable until it ends. A failed request should show the network error message, keep the label as it was and leave the button usable again.

The trouble sits in toggle. It takes the loaded details object, launches a coroutine, waits for Api.toggleLibrary and writes the answer into inFav or inList before refreshing the labels. Nothing records that a request is already running, so every call launches another one. There is also no try around the call, so any exception it raises leaves the coroutine unhandled, and on Android an unhandled exception in lifecycleScope ends the process.

Take a title with inFav false and two quick taps on the favourites button. Assuming the server flips the state each time and handles the requests in order, the first answer is true and the second is false. If the answers arrive in that order, inFav ends as false, which is right. If the first is delayed and lands last, inFav ends as true and the button offers removal for a title that is no longer saved. The code has no means of telling a stale answer from a fresh one. With only one request allowed per kind, the second tap does nothing, the single answer true is stored, and the label matches it.

I want to remember the running requests in the activity, keyed by kind. A single boolean would be simpler, but it would make the favourites request block the watchlist, and those two write to separate fields and do not interfere. A set of kinds keeps them independent. Cancelling the earlier request when a new tap comes is another possibility, but cancelling on the client says nothing about whether the server already applied the change, so the label could still be wrong.

The set also has to drive the buttons, otherwise a tap during a request is swallowed with no sign of why. updLibButtons is the natural place, since it already derives both buttons from state. If it sets isEnabled from the set along with the text, one function decides everything about the two buttons, and a favourites answer that arrives while the watchlist request is still running leaves the watchlist button disabled. Setting isEnabled by hand in toggle would work too, but it would need its own mapping from kind to button. I still keep a check at the top of toggle, because that is what actually guarantees a single request; the disabled button is what the user sees of it.

For failures, the user should get the network error text, and neither inFav nor inList should move. If the request throws while inFav is false, today the exception escapes; afterwards the toast appears, inFav is still false and the label still offers adding. Whether Api.toggleLibrary throws on a lost connection or folds that into null should be checked, but it most likely throws for at least some failures, and the null case already has its own meaning of not being signed in. That message stays exactly as it is.

Catching Exception broadly inside a coroutine has a known trap: leaving the screen cancels the scope, and the cancellation arrives as an exception as well. Without care, a user who goes back in the middle of a request would see a network error on the previous screen. So CancellationException is rethrown before the general catch, which needs one import.

Releasing the kind belongs in finally, so that success, a null answer, failure and cancellation all pass through it, followed by a refresh of the buttons. That refresh replaces the one in the success branch, because by then the new value is already stored. The set needs no locking, since lifecycleScope runs its coroutines on the main thread and taps are delivered there too.

Tests should hold the answer back and pin down that a second favourites tap sends nothing and that only the favourites button is disabled meanwhile. They should also check that the button returns after true, null and an exception, that the label changes only in the first of those, and that destroying the activity during a request shows no toast.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +35,12 @@
      * this same object.
      */
     private var details: TitleDetails? = null
+
+    /**
+     * Kinds whose library request is still running. toggle adds a kind before its request and
+     * removes it when the request ends; updLibButtons keeps the matching button disabled.
+     */
+    private val pending = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,21 +140,35 @@
     private fun updLibButtons(fav: Button, list: Button, d: TitleDetails) {
         fav.text = getString(if (d.inFav) R.string.favorite_del else R.string.favorite_add)
         list.text = getString(if (d.inList) R.string.watchlist_del else R.string.watchlist_add)
+        fav.isEnabled = "favorite" !in pending
+        list.isEnabled = "watchlist" !in pending
     }
 
     /**
      * kind is passed straight to Api.toggleLibrary. Only "favorite" updates inFav, and any other
      * value updates inList. A null result is treated as not signed in and leaves the state and
-     * labels unchanged.
+     * labels unchanged. A failed request does the same but shows the network error. While a
+     * request of some kind is running, further calls with that kind are ignored.
      */
     private fun toggle(kind: String) {
         val d = details ?: return
+        if (!pending.add(kind)) return
+        updLibButtons(findViewById(R.id.btnFav), findViewById(R.id.btnList), d)
         lifecycleScope.launch {
-            val now = Api.toggleLibrary(kind, d.card)
-            if (now == null) {
-                Toast.makeText(this@PhoneDetailsActivity, "Войдите в аккаунт", Toast.LENGTH_SHORT).show()
-            } else {
-                if (kind == "favorite") d.inFav = now else d.inList = now
+            try {
+                val now = Api.toggleLibrary(kind, d.card)
+                if (now == null) {
+                    Toast.makeText(this@PhoneDetailsActivity, "Войдите в аккаунт", Toast.LENGTH_SHORT).show()
+                } else {
+                    if (kind == "favorite") d.inFav = now else d.inList = now
+                }
+            } catch (e: CancellationException) {
+                // The screen is closing, which is not a network error.
+                throw e
+            } catch (_: Exception) {
+                Toast.makeText(this@PhoneDetailsActivity, R.string.error_network, Toast.LENGTH_SHORT).show()
+            } finally {
+                pending.remove(kind)
                 updLibButtons(findViewById(R.id.btnFav), findViewById(R.id.btnList), d)
             }
         }
